When a new review is posted while someone scrolls through the reviews screen, the following pages shift. The next page can then begin with a review that is already on screen. We append every page as received, so that review shows up twice, both in the presenter's list and in what the view displays.

Please leave out reviews that are already listed when a further page arrives. The first page should behave as it does now. A full page containing a repeat must not be mistaken for the last one, and the tracked review count should stay as it is.

When a page of reviews arrives, the handler calls addAll on presenter.reviews with everything in the response, then hands the same response list to the view through addReviews. Nothing compares the incoming page with what has been collected before. The comment beside the append says that the list accumulates across pages, which is right, but it accumulates repeats just as readily as new reviews.

Repeats are a natural product of paging over a list that can grow at the front. If the server numbers pages by position and sorts newest first, which is probably the case, one review posted between two requests pushes every older review down by one. The last review of the page already shown then becomes the first review of the next page. The client is the only party that knows what it has already displayed, so this handler is a sensible place to notice the overlap.

Take a page size of 20 with reviews r1 to r20 listed. One new review is posted, and the next page comes back as r20 to r39. Under the present lines presenter.reviews grows to 40 entries with r20 in it twice, and the view is given all 20. With the new behaviour r20 is dropped, presenter.reviews ends at 39 entries, and the view is given the 19 reviews from r21 to r39.

The trap is the end-of-list check. It compares the size of the received page with the page size, and it must go on using the received size. If I fed it the filtered count, the example above would give 19 < 20, exhausted would become true, and the user would be cut off from everything after r39. Kept on the response, it gives 20 < 20, which is false, and loading can continue. I want the comment there to say so, because swapping in the filtered count looks like a harmless tidy-up to a later reader.

A second example covers the real end of the list. Suppose the last page holds 12 reviews and one of them is already listed. Today 12 entries are appended and exhausted is true, since 12 < 20. Afterwards 11 entries are appended and exhausted is still true for the same reason. The flag therefore has the same value before and after in both examples; only the rows differ.

The count passed to trackVenueSeen is a similar question. It is the number of reviews in the response, and it feeds the AI summary experiment. Sending the filtered number might be defensible, but it would quietly change what the figure means halfway through an experiment. I leave the call alone and state in a comment that repeats are included in it.

For the comparison I rely on equals and hashCode of the review entity. I prefer that to choosing an identifier field, because I would have to assume which field is stable. The entities are probably value types, and that has to be checked before relying on this. If reviews turned out to compare by identity, separately parsed copies would never match and the list would simply behave as it does today, so the failure is mild. A review whose content was altered between the two requests would also count as different and appear again, which I accept.

I limit the filtering to pages after the first. On page 0 there is nothing to overlap with in normal scrolling, and a first page may also follow a change of filters, where the response can legitimately contain reviews the user saw a moment ago. If the old entries were still in presenter.reviews at that point, filtering would hide valid results. Appending page 0 exactly as received avoids depending on when the presenter clears its list. This assumes presenter.page is still 0 while the first page is being applied, which is probably so but deserves a look.

The view has to receive the same rows that the presenter gained, otherwise the duplicate would vanish from one and stay in the other. I note the size of presenter.reviews before appending and afterwards pass on whatever lies beyond that position. This keeps a single source of truth for both page 0 and later pages. The rows are copied into a fresh list, because a bare subList is only a window onto the presenter's list and would break with a ConcurrentModificationException if the view kept it and another page were appended.

The lookup goes through a HashSet built from the listed reviews. Calling contains on the list itself would be shorter, but it would scan the whole list for each incoming review, and the cost would grow with every page. Building the set once per page is cheap by comparison. I drop only what was listed before the page arrived; if one response contained the same review twice within itself, both would stay, since that is not the shifting problem and I would rather not mask it.

There are limits. If more than a full page of reviews is posted between two requests, a whole page can consist of repeats. The view then gets an empty list together with exhausted as false, and I still make the call so that it learns the flag. I do not request a further page automatically, because a server that kept answering with the same page would turn that into an endless run of requests. Reviews deleted meanwhile shift pages the other way and can cause one to be skipped, which filtering cannot repair.

A test should pin down four things: a first page reaches the presenter and the view with the same contents as the response; a full later page with one repeat adds 19 rows in order and leaves exhausted false; a short later page with a repeat sets exhausted to true; and the tracked count equals the received size. A case with no view attached is also worth having, because presenter.reviews must still be filtered then. The click listener creates this handler from a presenter and a kind, and that constructor stays as it is, so nothing there has to change.

@@ -3,7 +3,9 @@
  * presenter, with kind choosing the handler. Kinds 0, 2 and 4 take success values (a rating, a
  * treatment, a page of reviews), and kinds 1, 3 and the default take Throwables. Handlers update
  * presenter state such as filtersChanged, reviews, ratingHistograms and exhausted. View calls are
- * made only when hasView() is true, while toolbar updates happen regardless.
+ * made only when hasView() is true, while toolbar updates happen regardless. After the first page,
+ * reviews that are already listed are kept out of presenter.reviews and out of what the view gets,
+ * while the tracked count and the end-of-list check still go by every review received.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.ralmedor.marketplace.ui.widget.toolbar.ToolbarOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,41 @@
     public ReviewsResultHandler(ReviewsScreen.Presenter presenter, int i) {
         this.kind = i;
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the entries of a received page that are not listed yet.
+     *
+     * Entries are compared with equals and hashCode. Only entries listed before the page arrived
+     * are left out, so a repeat within the page itself is kept.
+     *
+     * @param listed   the entries collected from earlier pages
+     * @param received the entries of the page that has just arrived
+     * @return a new list with the unlisted entries, in the order they were received
+     */
+    private static <T> List<T> withoutListed(Collection<?> listed, Collection<T> received) {
+        HashSet<Object> known = new HashSet<Object>(listed);
+        List<T> unlisted = new ArrayList<T>(received.size());
+        for (T entry : received) {
+            if (!known.contains(entry)) {
+                unlisted.add(entry);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Copies the entries that were appended to a list after it had the given size.
+     *
+     * The result is a copy rather than a subList, because a subList stops working as soon as the
+     * next page is appended to the list behind it.
+     *
+     * @param listed     the list that entries were appended to
+     * @param sizeBefore the size of the list before they were appended
+     * @return a new list with the appended entries, empty if there were none
+     */
+    private static <T> List<T> appendedSince(List<T> listed, int sizeBefore) {
+        return new ArrayList<T>(listed.subList(sizeBefore, listed.size()));
     }
 
     @Override
@@ -99,17 +137,28 @@
                     histogramList.addAll(ratingHistogram);
                 }
                 // Reviews are appended, so presenter.reviews accumulates across pages rather than
-                // being replaced.
-                presenter.reviews.addAll(reviewsResponse.getReviews());
+                // being replaced. A review posted while the user scrolls shifts the later pages, so
+                // those can repeat reviews that are already listed. The repeats are left out. The
+                // first page is always taken as received.
+                int sizeBefore = presenter.reviews.size();
+                if (presenter.page == 0) {
+                    presenter.reviews.addAll(reviewsResponse.getReviews());
+                } else {
+                    presenter.reviews.addAll(withoutListed(presenter.reviews, reviewsResponse.getReviews()));
+                }
                 if (presenter.isAISummaryExperimentOn()) {
+                    // The tracked count is the number of reviews received, repeats included.
                     presenter.trackVenueSeen(reviewsResponse.getReviews().size());
                 }
                 // A short page marks the end of the list. With a page size of 20, 12 reviews set
                 // exhausted to true; exactly 20 leave it false, so a later request may return an
-                // empty page.
+                // empty page. The received size is used on purpose: a full page of 20 with one
+                // repeat adds only 19 reviews, but must not be taken for the last page.
                 presenter.exhausted = reviewsResponse.getReviews().size() < reviewsResponse.getPagination().getPageSize();
                 if (presenter.hasView()) {
-                    ((ReviewsView) presenter.getView()).addReviews(reviewsResponse.getReviews(), histogramList, presenter.selectedRatings, presenter.selectedTreatment, presenter.exhausted);
+                    // The view gets exactly the reviews appended above. The call is made even when
+                    // there are none, so that the view still learns whether the list is exhausted.
+                    ((ReviewsView) presenter.getView()).addReviews(appendedSince(presenter.reviews, sizeBefore), histogramList, presenter.selectedRatings, presenter.selectedTreatment, presenter.exhausted);
                 }
                 break;
             default:
